Method descriptors that mention arrays of arrays, such as an int[][] parameter or a String[][] return type, are rejected as malformed although they are valid. Signature parsing should accept arrays of any depth and report them in full, so that methods using them can be processed like any others.

The grammar for a type here is an optional bracket, written `\\[?`, followed by a primitive letter or an object name ending in a semicolon. That allows one array dimension and no more. The same fragment is written out four times: in `TYPE_REGEX`, in `TYPE_PATTERN` and twice over inside `METHOD_SIGNATURE_PATTERN`. JVM descriptors put one bracket per dimension, so a descriptor for an int[][] parameter is legal but cannot match the whole-signature pattern, and `parameterTypes` and `returnType` answer such a mismatch with a `SignatureParseException`.

Take `([[I)V`. Under the present pattern the parameter group can consume one bracket, then needs a primitive letter or an L, finds a second bracket and fails, so the caller gets the exception. With `\\[*` in place of `\\[?`, group 1 captures `[[I` and group 2 captures `V`, so the parameter list should be the single entry `[[I`. Likewise `()[[Ljava/lang/String;` fails today and will give `[[Ljava/lang/String;` as its return type.

Both patterns have to move together. If only the method pattern were relaxed, a `find()` with the old `TYPE_PATTERN` over `[[I` would skip the first bracket and yield `[I`, a wrong type with no error, which is worse than the exception. That is why I prefer to compile both from `TYPE_REGEX`, and build that from `PRIMITIVE_REGEX` and `OBJECT_REGEX` just above it, rather than fix each literal copy by hand. All these fragments use non-capturing groups, so groups 1 and 2 keep their numbers. The comment that promises at most one leading bracket has to change as well.

Descriptors with zero or one bracket match as they do now, and a bracket with no element type, as in `([[)V`, still fails. A test should pin down a nested array between other parameters, a nested return type, and that dangling-bracket case. `ClassChangeReport` checks parameters with `startsWith(Signatures.ARRAY_PREFIX)`, so it can now meet entries with two or more brackets; whether it renders every dimension still has to be checked.

@@ -34,7 +34,7 @@
     public static final String ARRAY_PREFIX = "[";
     private static final String PRIMITIVE_REGEX = "(?:[VZBSCIJFD])";
     private static final String OBJECT_REGEX = "(?:L[^;]+;)";
-    private static final String TYPE_REGEX = "(?:\\[?(?:(?:[VZBSCIJFD])|(?:L[^;]+;)))";
+    private static final String TYPE_REGEX = "(?:\\[*(?:" + PRIMITIVE_REGEX + "|" + OBJECT_REGEX + "))";
 
     public static final String VOID_DESC = "V";
     public static final String BOOLEAN_DESC = "Z";
@@ -65,15 +65,18 @@
     public static final String BINDER_DESC = "Landroid/os/Binder;";
 
     /**
-     * One type descriptor: at most one leading bracket, then either a primitive letter or L, a
-     * name containing no semicolon, and a closing semicolon.
+     * One type descriptor: any number of leading brackets, one per array dimension, then either a
+     * primitive letter or L, a name containing no semicolon, and a closing semicolon. All brackets
+     * belong to the match, so [[I is found as one type.
      */
-    private static final Pattern TYPE_PATTERN = Pattern.compile("(?:\\[?(?:(?:[VZBSCIJFD])|(?:L[^;]+;)))");
+    private static final Pattern TYPE_PATTERN = Pattern.compile(TYPE_REGEX);
     /**
      * Group 1 captures everything between the parentheses and group 2 the single return type; the
-     * callers use matches(), so the whole string must fit and trailing text fails.
+     * callers use matches(), so the whole string must fit and trailing text fails. TYPE_REGEX must
+     * stay free of capturing groups, or these numbers shift.
      */
-    private static final Pattern METHOD_SIGNATURE_PATTERN = Pattern.compile("\\(((?:\\[?(?:(?:[VZBSCIJFD])|(?:L[^;]+;)))*)\\)((?:\\[?(?:(?:[VZBSCIJFD])|(?:L[^;]+;))))");
+    private static final Pattern METHOD_SIGNATURE_PATTERN = Pattern.compile(
+            "\\((" + TYPE_REGEX + "*)\\)(" + TYPE_REGEX + ")");
 
     private Signatures() {
 
